A group notice that announces a freeze or mute-all change but carries no usable "frozen" or "banned" value is currently shown as though the restriction had been lifted. Members read "该群已解除冻结" or "全员禁言已关闭" when the message says no such thing. Such a notice should count as unreadable, exactly like one with an unknown type: INVALID, null payload, empty summary. A custom message with no tip should also stop drawing an empty tip box in the chat. Well-formed notices must keep their present type, payload values and wording.

The trouble starts in the two payload constructors. Each takes the message text, parses it again and reads a single boolean, and each has a catch for JSONException with an empty body. When the flag is absent or is not a boolean, the field simply keeps Java's default of false. The comments above both constructors say this openly, so it is known behaviour, but I think it is the wrong behaviour for a notice that people read and act on.

False is not a neutral value here. In the switch, the tip is picked from the flag with a conditional, and the false branch is a definite statement: the group has been unfrozen, or mute-all has been switched off. A payload that failed to read anything therefore produces a confident sentence about the group. The reader has no way to tell that sentence apart from a real announcement of the same thing.

Take {"type":"banned_changed"} as the input. With the present lines, messageType becomes BAN_ALL, the payload is a BanAllPayload whose banned is false, and the tip is "全员禁言已关闭". With the new lines, getBoolean throws inside the BanAllPayload constructor, the exception reaches the catch around the switch, and the message keeps INVALID, a null payload and an empty tip.

The other type goes the same way. For {"type":"frozen_changed","frozen":1} the number is not something getBoolean accepts, so today the result is OVERDUE with "该群已解除冻结", and afterwards it is INVALID with nothing to say. The well-formed {"type":"frozen_changed","frozen":true} gives OVERDUE, a payload with frozen true and the tip "该群已过期" both before and after, which is the case I most want to leave untouched.

Removing the inner catch is not enough on its own, because the order of assignments matters. The present cases set messageType first and build the payload second. If the payload constructor began to throw with that order in place, a bad notice would end up typed as OVERDUE or BAN_ALL with a null payload, which is worse than what we have: code that trusts the type and casts the payload would fail.

So I want the type, the payload and the tip recorded in one step, after the payload exists. A small private method, accept, does that. Its argument is a constructed payload, and Java evaluates arguments before the call, so a throwing constructor means accept never runs and all three fields stay at their initial values. That makes the half-filled state impossible without any reset code in the catch.

I considered keeping the constructors tolerant and adding a boxed or separate marker for an unknown flag. That would push the question onto every reader of banned and frozen, and those public fields are plain booleans that other code may use directly. The class already has a state for a message it cannot interpret, namely INVALID with a null payload, and a notice without its flag fits that description well. Reusing it adds no new concept for callers to learn.

For the tip text, accept needs something it can ask without knowing which payload it holds. The present code casts the payload back from Object in each case just to read the flag it has only now stored. I prefer a tiny private abstract base, NoticePayload, with a package-private getTip, and both payload classes extending it. Each wording then sits beside the flag it depends on, and the casts go away. The public payload field stays an Object, so its declared type does not change for anyone.

The constructors can also take the JSONObject that the switch already has in hand, in place of the string. Parsing the same text a second time was what forced each payload to deal with a JSONException that had nothing to do with its own flag. Both constructors are package-private, so code outside the package cannot be calling them; whether some class or test inside the package does still has to be checked, though I would expect the switch to be the only caller.

Rendering needs attention as well, since more messages can now end up without a tip. showMessage hides both bubble panels, makes systemMessage visible, sets the text and applies a background resource, whatever the type is. For an INVALID message that means a visible view with empty text and the tip background, which probably appears as a small blank box. Turning a false sentence into a blank box would be only half an improvement.

I therefore have showMessage check for INVALID after hiding the panels, set systemMessage to GONE and return. Setting it explicitly matters because the holder is probably recycled: if it last showed a real tip, returning early without touching visibility would leave that old text on screen. For the other two types the remaining calls run as before, starting with setting the view to VISIBLE, so a holder that was hidden for a bad notice comes back correctly when it is reused.

There are effects that callers can notice. Code that reacts to OVERDUE or BAN_ALL will no longer be triggered by a notice lacking its flag, getSummary returns an empty string for it, and the existing "parse json error" line is now logged for it as well. Unknown types and non-custom elements keep the result they have; what changes for them is only that the row no longer draws the empty tip. Any row padding around the holder's views is the layout's business and I leave it alone.

I keep getBoolean as the one judge of what counts as a boolean. It is the same getter as today, so whatever the platform accepts, such as the string "true", continues to be accepted, and only inputs that already failed silently are treated differently. The comments need to follow: the class header, the note on messageType, and the two constructor comments that describe the fallback to false all become wrong or incomplete otherwise. I also document payload, whose relation to the type was left unsaid.

A test should pin the four good combinations, both flags true and false, with their type, payload field and exact tip. Beside them it should feed each type with the flag missing and with a number in its place, and assert INVALID, a null payload and an empty summary together, since the point is that the three never disagree. For rendering, one holder that first shows a valid tip and then an INVALID message should end with systemMessage gone, and should be visible again after a further valid one.

@@ -2,8 +2,9 @@
  * Turns an IM message whose first element is a custom element into a system tip. The constructor
  * decodes the element's bytes as UTF-8 JSON, reads its "type", and for the two handled types
  * builds a typed payload and picks the tip text. getSummary returns that tip, and showMessage
- * renders it centered in place of the chat bubbles. Non-custom elements, unknown types and parse
- * failures leave the type INVALID, the payload null and the tip empty.
+ * renders it centered in place of the chat bubbles. Non-custom elements, unknown types, parse
+ * failures and notices without a readable flag leave the type INVALID, the payload null and the
+ * tip empty, and showMessage then draws no tip for the row.
  */
 package com.vallenix.tutor.im.model;
 
@@ -26,9 +27,13 @@
 public final class CustomMessage extends ChatMessage {
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Stays INVALID unless a handled "type" value is parsed successfully.
+     * Stays INVALID unless a handled "type" value and the flag that belongs to it are both parsed
+     * successfully.
      */
     public Type messageType = Type.INVALID;
+    /**
+     * An OverduePayload for OVERDUE, a BanAllPayload for BAN_ALL, and null for INVALID.
+     */
     public Object payload;
 
     private String tipText = "";
@@ -59,24 +64,31 @@
                 String type = jsonObject.getString("type");
                 switch (type) {
                     case "frozen_changed":
-                        messageType = Type.OVERDUE;
-                        // The payload re-parses the same string. For example,
-                        // {"type":"frozen_changed","frozen":true} gives OVERDUE with tip "该群已过期".
-                        payload = new OverduePayload(dataStr);
-                        tipText = ((OverduePayload) payload).frozen ? "该群已过期" : "该群已解除冻结";
+                        // For example, {"type":"frozen_changed","frozen":true} gives OVERDUE with
+                        // tip "该群已过期", while {"type":"frozen_changed"} stays INVALID.
+                        accept(Type.OVERDUE, new OverduePayload(jsonObject));
                         break;
                     case "banned_changed":
-                        messageType = Type.BAN_ALL;
-                        payload = new BanAllPayload(dataStr);
-                        tipText = ((BanAllPayload) payload).banned ? "全员禁言已开启" : "全员禁言已关闭";
+                        accept(Type.BAN_ALL, new BanAllPayload(jsonObject));
                         break;
                     default:
                         break;
                 }
             } catch (IOException | JSONException e) {
+                // Nothing has been accepted when this is reached, so the message is still INVALID.
                 Log.e(TAG, "parse json error");
             }
         }
+    }
+
+    /**
+     * Records a fully read notice. The type, the payload and the tip are only set together, so a
+     * notice that fails while its payload is being built leaves all three at their defaults.
+     */
+    private void accept(Type type, NoticePayload notice) {
+        messageType = type;
+        payload = notice;
+        tipText = notice.getTip();
     }
 
     @Override
@@ -94,38 +106,55 @@
         // Both bubble panels are hidden so that only the centered system text shows in this row.
         viewHolder.leftPanel.setVisibility(View.GONE);
         viewHolder.rightPanel.setVisibility(View.GONE);
+        if (messageType == Type.INVALID) {
+            // There is no tip, and a visible view would still draw the tip background. The holder
+            // may have shown another message before, so the view is hidden explicitly.
+            viewHolder.systemMessage.setVisibility(View.GONE);
+            return;
+        }
         viewHolder.systemMessage.setVisibility(View.VISIBLE);
         viewHolder.systemMessage.setText(tipText);
         viewHolder.systemMessage.setTextColor(ImApp.getInstance().context.getResources().getColor(R.color.im_white));
         viewHolder.systemMessage.setBackgroundResource(R.drawable.im_group_tips_background);
     }
 
-    public static final class BanAllPayload  {
+    /**
+     * The content of a handled notice. Building one throws JSONException when the flag it reports
+     * is missing or is not a boolean, because without that flag there is no tip to state.
+     */
+    private abstract static class NoticePayload {
+        abstract String getTip();
+    }
+
+    public static final class BanAllPayload extends NoticePayload {
         public boolean banned;
 
         /**
-         * A missing or non-boolean "banned" is swallowed, leaving banned false, so the tip reads
-         * "全员禁言已关闭".
+         * @throws JSONException if "banned" is missing or cannot be read as a boolean
          */
-        BanAllPayload(String data) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                banned = jsonObject.getBoolean("banned");
-            } catch (JSONException ignored) {}
+        BanAllPayload(JSONObject notice) throws JSONException {
+            banned = notice.getBoolean("banned");
+        }
+
+        @Override
+        String getTip() {
+            return banned ? "全员禁言已开启" : "全员禁言已关闭";
         }
     }
 
-    public static final class OverduePayload  {
+    public static final class OverduePayload extends NoticePayload {
         public boolean frozen;
+
         /**
-         * As with BanAllPayload, a missing or bad "frozen" leaves it false, so the tip reads
-         * "该群已解除冻结".
+         * @throws JSONException if "frozen" is missing or cannot be read as a boolean
          */
-        OverduePayload(String data) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                frozen = jsonObject.getBoolean("frozen");
-            } catch (JSONException ignored) {}
+        OverduePayload(JSONObject notice) throws JSONException {
+            frozen = notice.getBoolean("frozen");
+        }
+
+        @Override
+        String getTip() {
+            return frozen ? "该群已过期" : "该群已解除冻结";
         }
     }
 }
